A Soong build task can run either the default m command or a full set of custom commands. A caller who only needs a small step before the build, such as m installclean, or a step after it has to use custom commands. That loses the project's m arguments and the task's targets. Let callers run their own commands before and after the main build without giving up the default m command. A failing step must stop the rest and fail the task. A command containing || must not hide an earlier failure. Existing tasks must produce the same command line as today.

The command line that SoongBuildTask runs is a list of steps joined with " && ". The list starts with source build/envsetup.sh and lunch, and continues with customCommand if that list is not empty, or with the single buildCommand otherwise. The choice is all or nothing. The KDoc of targets says as much: the m command is the last command on the line unless customCommand is set.

That makes a simple need awkward. Suppose a caller wants to run m installclean and then the normal build. The only place for the extra step is customCommand, and a non-empty customCommand replaces buildCommand. Its KDoc names the working directory, the lunch target and the environment variables as the things that are still used, and the m arguments are not among them. The caller would have to rebuild the whole m invocation by hand, including flags that belong to the project configuration. The same applies to a step that should follow a successful build.

I want two optional lists on the task, preBuildCommands and postBuildCommands, placed around whatever the main build is. The alternative that the code suggests is a placeholder inside customCommand that stands for the default m command. I decide against it because customCommand entries go to bash exactly as they are, and a magic entry would give a special meaning to text that has none today. A flag that appends buildCommand after customCommand would cover preparation but not follow-up steps, and it would blur what customCommand means.

The two lists also apply when customCommand is set. Ignoring them in that case would silently drop work that the caller asked for, and the position is just as clear: before the first custom command and after the last one. The KDoc of customCommand lists what still applies to custom commands, so it has to mention this too. The KDoc of targets has to change as well, because the m command is no longer necessarily the last one.

Joining the new entries directly with " && " is not safe enough. In bash, && and || have equal precedence and associate to the left. Take a preparation step rm -r out/dist || true. Joined plainly, it gives lunch X && rm -r out/dist || true && m -j8 droid. If lunch fails, bash skips rm, runs true, and then starts m without the lunch target that the task asked for. After the build it is worse: m -j8 droid && cp a b || true exits with 0 even when m fails. SoongBuildTaskProcessHandler has a when over exitCode, so a failed build would probably be reported as a success.

So each new entry is wrapped as { entry; }, which makes it one step whatever operators it contains. I choose braces over parentheses because parentheses start a subshell, and a variable exported in a preparation step would then be lost before the build. The cost is that an entry must be a complete command without a trailing semicolon, because { foo;; } is a syntax error. A blank entry is a syntax error for the same kind of reason. I state the requirement in the KDoc instead of rewriting the caller's text.

I leave customCommand entries unwrapped. Wrapping them would change the text of command lines that callers get today, and an entry that already ends in a semicolon would behave differently. The consequence is that a custom command containing || keeps its present behaviour, including after a failed preparation step. The KDoc of commandLine should say that only the new entries are wrapped, so that nobody assumes more.

A concrete case shows the difference. With lunchTarget aosp_arm64-userdebug and buildCommand equal to m -j8 droid, the present lines give source build/envsetup.sh && lunch aosp_arm64-userdebug && m -j8 droid, and there is no way to add a step while keeping that last part. With preBuildCommands holding m installclean, the result becomes source build/envsetup.sh && lunch aosp_arm64-userdebug && { m installclean; } && m -j8 droid. With cp a b || true in postBuildCommands as well, the line ends in && { cp a b || true; }, so a failure of m still decides the exit code.

Both parameters go at the end of the constructor and default to empty lists. Callers such as SyncAndFullBuildAction, which passes the project and targets = emptyList(), compile unchanged. An empty list contributes no elements to listOf, so the joined string is identical to the present one for them. The new steps run in the same bash process as the build, so they get the same env and working directory without extra work.

A test should pin down the string passed to bash after -c. The useful cases are both lists empty, one entry before and one after the default m command, and both lists around a two-entry customCommand whose entries stay unwrapped. One more case should use an entry containing || and check that it appears inside braces. It is also worth running that form through bash with a failing first step, to confirm that the exit code is not 0.

@@ -12,10 +12,10 @@
     override val uuid: UUID = UUID.randomUUID(),
     override val parentSync: UUID? = null,
     /**
-     * Targets passed to the m command, which is the last command added to the command line
-     * unless [customCommand] is set. The m arguments from the AsfpProjectManager are also used
-     * when [useProjectArgs] is true. The lunch target defined in the asfp project configuration
-     * is always used.
+     * Targets passed to the m command, which runs after [preBuildCommands] and before
+     * [postBuildCommands]. The m command is not added when [customCommand] is set. The m
+     * arguments from the AsfpProjectManager are also used when [useProjectArgs] is true. The
+     * lunch target defined in the asfp project configuration is always used.
      */
     val targets: List<String> = emptyList(),
     /**
@@ -23,7 +23,8 @@
      * command line by default cannot be used, custom commands can be used here.
      * In the case of custom commands, the arguments of the project will not be used.
      * However, the process working directory, the lunch target and the environment
-     * variables are still used.
+     * variables are still used, and [preBuildCommands] and [postBuildCommands] still run before
+     * and after the custom commands.
      */
     val customCommand: List<String> = emptyList(),
     /**
@@ -43,7 +44,25 @@
     /**
      * When set to false, the environment variables set for the AOSP project will not be used.
      */
-    val useProjectEnv: Boolean = true
+    val useProjectEnv: Boolean = true,
+    /**
+     * Commands to run after lunch and before the m command, or before [customCommand] when that
+     * is set. Use this for preparation such as "m installclean" when the m command should still
+     * get its usual targets and arguments. The commands run in order and in the same shell as the
+     * build, so a variable exported here is visible to the build. If one of them fails, the m
+     * command does not run and the task fails.
+     * Each entry has to be a complete bash command without a trailing semicolon.
+     * If no preparation is required, this can be left empty.
+     */
+    val preBuildCommands: List<String> = emptyList(),
+    /**
+     * Commands to run after the m command, or after [customCommand] when that is set. They run in
+     * order, and only if the build succeeds. If one of them fails, the ones after it do not run
+     * and the task fails, even though the build itself has succeeded.
+     * Each entry has to be a complete bash command without a trailing semicolon.
+     * If no follow-up is required, this can be left empty.
+     */
+    val postBuildCommands: List<String> = emptyList()
 ) : AbstractSoongTask() {
     override val taskType = TaskType.BUILD
     /**
@@ -63,10 +82,20 @@
      * Map addition lets additionalEnv override project variables that have the same key.
      */
     private val env = (if (useProjectEnv) AsfpProjectManager.getInstance(project).environmentVariables else emptyMap()) + additionalEnv
+
+    /**
+     * Wraps each command in braces, so that it stays a single step when the steps are joined with
+     * "&&". Without the braces, an entry like "a || true" would also hide a failure of the steps
+     * before it. Braces do not start a subshell, so exported variables reach the later steps.
+     */
+    private fun asSteps(commands: List<String>): Array<String> =
+        commands.map { "{ $it; }" }.toTypedArray()
+
     /**
      * This is rebuilt on each access. Steps are joined with "&&", so if envsetup or lunch fails,
      * nothing after it runs. Each customCommand entry becomes its own step, and entries are passed
-     * to bash unquoted.
+     * to bash unquoted. The entries of preBuildCommands and postBuildCommands are wrapped by
+     * [asSteps], while customCommand entries are joined exactly as they are given.
      */
     override val commandLine: GeneralCommandLine
         get() = run {
@@ -86,7 +115,9 @@
             val command = listOf(
                 "source build/envsetup.sh",
                 "lunch %s".format(lunchTarget),
-                *customCommand.ifEmpty { listOf(buildCommand) }.toTypedArray()
+                *asSteps(preBuildCommands),
+                *customCommand.ifEmpty { listOf(buildCommand) }.toTypedArray(),
+                *asSteps(postBuildCommands)
             ).joinToString(" && ")
             /**
              * Finally, we generate the GeneralCommandLine instance using all the information previously
